The message screen opens on whichever tab the caller asks for through the optional "xop" extra, but the number is passed to the pager unchecked. A negative or too-large value reaches the tab switch as it is. Also, when the screen is already open and a new intent arrives, for example from a notification or a second tap, the request is ignored. The user stays on whatever tab was showing.

The screen should always land on a real tab. An out-of-range request should open the nearest valid tab. A later request with the extra should move the open screen to that tab, while a request without it leaves the current tab alone.

Today initView reads the tab index once. If getIntent().getExtras() is non-null it stores bundle.getInt("xop") in the field xop, which otherwise stays 0. It then builds three fragments in tab order and calls titleViewPager.switchTab(xop). Nothing compares xop with the number of fragments. An index of 3, 7 or -1 goes straight into switchTab. What TitleViewPager does with such a value still has to be checked, but it probably either throws from the underlying pager or leaves the indicator and the page out of step. Neither is acceptable for a screen reached from two places in the home tab, UserFragment and UsersFragment, which both build their intent with setClass to this activity.

The second gap is that the extra is only ever read in initView. Android delivers a fresh intent to an existing instance through onNewIntent, not through onCreate, whenever the activity is reused (single-top launch mode, or the caller adds the single-top flag). This class does not override onNewIntent, so the new "xop" value is lost and getIntent() keeps returning the old intent. A user who is on tab 0 and follows a link meant for tab 2 stays on tab 0.

I want one place that turns an intent into a valid tab index, and I want both entry points to use it. A private resolveTab(Intent, int fallback) returns the fallback when the intent has no extras or no "xop" key. Otherwise it reads the int and clamps it. Values below 0 become 0, and values at or beyond fragments.size() become fragments.size() - 1. Clamping depends on the fragment list, so initView has to resolve the tab after the three fragments are added, not at the top of the method as it does now. The old bundle block at the start of initView goes away. The call moves to just before TitleViewPager is constructed, with a fallback of 0, which keeps today's default of opening the first tab when no extra is given.

I choose clamping over ignoring a bad value, because the nearest tab is closer to what the caller meant. A request for 5 on a three-tab screen almost certainly wants the last tab. A negative value has no sensible meaning, so the first tab is as good as any and matches the no-extra default. Clamping also keeps every valid request unchanged. Only values that are broken today behave differently.

For the reused case, onNewIntent calls super, then setIntent(intent), so that getIntent() reflects the latest request if anything reads it later. After that it resolves the tab with a fallback of -1. The fallback lies outside the clamped range, so it marks "no extra". Only when the result is 0 or more does the screen update xop and call switchTab. This matters because the user may have swiped to another tab since the screen opened. An intent that only brings the screen forward should not yank them back to tab 0. Reusing the field xop as the remembered tab would be wrong for the same reason: it is not updated when the user swipes, so it cannot stand in for the current tab.

onNewIntent is only delivered to an activity that already went through onCreate, so initView has normally run and titleViewPager is set. I still return early when titleViewPager is null, because the pager is created inside initView rather than at construction. Skipping the switch is then the only safe choice. Once the pager exists the fragment list holds three entries, so size() - 1 is never negative in practice.

Some examples with the present lines. With no extra, xop stays 0 and switchTab(0) runs. With xop 2, switchTab(2) opens MyMessageFragment.create(1). With xop 5, switchTab(5) receives an index past the last tab. With the new lines, no extra still gives 0 and xop 2 still gives 2. xop 5 becomes 2 and xop -1 becomes 0. On an open screen showing tab 1, an intent with xop 0 moves it to tab 0, while an intent with no extras leaves it on tab 1. An extra stored as a String still reads as 0 through getInt, exactly as today.

I also name the key in a public constant, EXTRA_TAB, with the value "xop". That keeps the stored key identical, so callers that put "xop" keep working untouched, and future callers have a symbol to use instead of retyping the literal. The field comment on xop changes, since it now also notes the clamping, and the class comment gains a sentence about new intents so it no longer implies the extra is read only once. The inline comment about tab order inside initView stays true, because the fragment order does not change. The conversation list fragment and its click handler stay exactly as they are.

A test should pin down resolveTab's boundaries against a three-fragment list: a missing key returns the fallback, -1 gives 0, 0 and 2 pass through, and 3 gives 2. On the activity side, launching with no extra, with 2 and with 5 should show tabs 0, 2 and 2. Delivering a second intent through onNewIntent with an extra should switch tabs, and delivering one without an extra should leave the current tab selected.

@@ -1,8 +1,11 @@
 /*
  * Shows the message screen as a tabbed pager of three fragments and opens on the tab chosen by the
- * caller. initView reads the optional xop extra, builds the fragment list in tab order and hands
- * it to TitleViewPager with the screen width before switching tabs. A conversation list fragment
- * is also created with a click handler that opens ChatActivity for the tapped conversation id.
+ * caller. initView builds the fragment list in tab order, reads the optional xop extra and keeps it
+ * within that list, then hands the list to TitleViewPager with the screen width before switching
+ * tabs. When the screen is already open and a new intent carrying the extra arrives, it moves to
+ * that tab; a new intent without the extra leaves the current tab alone. A conversation list
+ * fragment is also created with a click handler that opens ChatActivity for the tapped
+ * conversation id.
  */
 package com.mellelin.stardream.my;
 
@@ -36,8 +39,13 @@
 TitleViewPager titleViewPager;
 List<Fragment> fragments = new ArrayList<>();
 /**
- * Tab index to open; it is 0, the first fragment, when no extra is given, since getInt falls back
- * to 0.
+ * Extra key carrying the tab index to open. Values below 0 open the first tab and values past the
+ * last tab open the last one.
+ */
+public static final String EXTRA_TAB = "xop";
+/**
+ * Tab index last requested; it is 0, the first fragment, when no extra is given. It is clamped to
+ * the fragment list once the tabs are built.
  */
 int xop = 0;
 
@@ -57,10 +65,6 @@
  **/
 public void initView(View contentView) {
     setBack("消息");
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-        xop = bundle.getInt("xop");
-    }
 
     EaseConversationListFragment easeConversationListFragment = new EaseConversationListFragment();
     // List order is tab order: 0 is MyMessageXXFragment, 1 is MyMessageFragment.create(2) and 2 is
@@ -75,9 +79,27 @@
     });
     fragments.add(MyMessageFragment.create(2));
     fragments.add(MyMessageFragment.create(1));
+    xop = resolveTab(getIntent(), 0);
     titleViewPager = new TitleViewPager(contentView, getSupportFragmentManager(), fragments,
             DeviceUtils.screenWidth(mContext));
     titleViewPager.switchTab(xop);
+}
+
+/**
+ * 已打开的页面收到新的Intent时，按其中的xop切换标签；没有该参数时保持当前标签
+ **/
+@Override
+protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (titleViewPager == null) {
+        return;
+    }
+    int tab = resolveTab(intent, -1);
+    if (tab >= 0) {
+        xop = tab;
+        titleViewPager.switchTab(xop);
+    }
 }
 
 @Override
@@ -88,4 +110,23 @@
     return R.layout.activity_my_message;
 }
 
+/**
+ * Reads the requested tab from the intent and keeps it inside the built fragment list. Returns
+ * fallback when the intent carries no tab extra.
+ **/
+private int resolveTab(Intent intent, int fallback) {
+    Bundle bundle = intent == null ? null : intent.getExtras();
+    if (bundle == null || !bundle.containsKey(EXTRA_TAB)) {
+        return fallback;
+    }
+    int tab = bundle.getInt(EXTRA_TAB);
+    if (tab < 0) {
+        return 0;
+    }
+    if (tab >= fragments.size()) {
+        return fragments.size() - 1;
+    }
+    return tab;
 }
+
+}
